When the kit cannot be used, it says too little about why. The support check answers a bare false whether the health service package is missing or signed differently. The scenes data query gives no trace when there is no connection, logs remote failures under another method's name, and can crash if the connection has no health manager. A first getInstance call without a usable context fails without naming the cause. Each failure should state its reason in the log or exception message. A missing health manager should yield -147. Existing return values and exception type must stay.

I start from what someone integrating the kit has in hand when it does not work. Three entry points can fail here: getting the instance, asking whether the device supports the kit, and asking whether scenes data is available. Each of them detects or runs into a problem, and each drops most of what it knows at that moment. The aim is to keep the answers as they are and make the reason readable.

The support check is the clearest loss. checkSignatures returns an int with several distinct non-match values, and the present line compares it with SIGNATURE_MATCH straight away and keeps only the boolean. A package that is absent gives SIGNATURE_UNKNOWN_PACKAGE, which is -4, and one signed with another certificate gives SIGNATURE_NO_MATCH, which is -3. Both come out as false with nothing in the log, although the remedies have nothing in common.

The unknown-package case deserves a careful message. On recent Android releases a package can be installed and still be reported as unknown, because the calling app has not declared that it wants to see it. An integrator who reads only "not installed" would look in the wrong place. So the text says that the package is not installed or not visible to this app, which is as much as the code -4 can support.

isScenesDataAvailable has three weaknesses. When init returns false it returns -147 silently. When the remote call throws, it logs the text "getStepDataAvailable: " before the exception, which names a different method, so a search for the failing call finds nothing. And it calls the result of getHealthManager without looking at it, so a null there ends in a NullPointerException in the caller's thread, outside the documented codes.

Whether getHealthManager really can return null after a successful init is something I infer, since it depends on the IPC class. A service connection can drop at any time, and init and getHealthManager are two separate calls, so a window between them is probable. The method already promises integer codes for failures, and a crash in that window breaks the promise. The check costs one comparison, so I do not need certainty to justify it.

For that case I choose -147 and not a new number. The meaning a caller takes from -147 today is that the query never reached the service, and that is exactly what a missing manager means. -122 stands for a remote call that was made and threw, which would be untrue here. A third negative code would surprise callers that branch on the two documented ones. The log text still separates the two ways of arriving at -147.

Both numbers are bare literals in the method at present. Once -147 is returned from two branches, I want one definition of it, so both codes get a private named constant with a comment saying what it stands for. I keep the constants private on purpose: the values are what callers compare against now, and adding public names would widen the interface beyond what this problem calls for.

I also considered catching RuntimeException around the remote call, since a binder call can pass a SecurityException back to the client. I leave that alone. Turning it into -122 would hide a permission problem behind a code that reads as a transport failure, and it would alter what callers get today. Catching only RemoteException stays right, and its class name is part of the logged text, so a dead process and another failure can still be told apart.

For getInstance, the documented behaviour is that a null context on the first call throws NullPointerException. That is reasonable, but the runtime's own message speaks of a method invoked on a null reference, not of what the caller did wrong. There is also a second route: getApplicationContext returns null while the application object is still being attached. Then the constructor receives null and the failure probably surfaces somewhere deeper, which points even further from the cause.

I handle both routes in one small static method that runs before the constructor. It throws NullPointerException in both cases, so the documented type holds, and each message names its own cause. The two callers I know of already pass an application context instead of an activity, so for them a too-early call arrives as a plain null argument. The first message therefore has to make sense alone, and it says that the context is null on the first call.

The position of that check matters. It sits inside the inner null check, where the instance is built, so later calls still have their argument ignored, null included. Checking at the top of getInstance would look tidier but would start rejecting calls that succeed now. Because the exception is thrown before the assignment, instance stays null and a later call with a proper context can still build the manager. The lock is released as usual when the exception leaves the synchronized block.

Two concrete inputs show the difference. With a signature result of -4, the present code returns false and logs nothing; the new code returns false and logs "isSupportHealthKit: health service package is not installed or not visible to this app". With a remote call that throws a DeadObjectException without a message, the present code logs "getStepDataAvailable: android.os.DeadObjectException" and returns -122; the new code logs "isScenesDataAvailable: remote call failed: android.os.DeadObjectException" and returns the same -122.

One cost is log volume. On a device without the service, every support check now writes a line at error level, because VLog.e is the logging call this class already uses and I do not want to assume other methods on that helper. A support check is probably made once per screen or session, so I accept it. A scenes query that answers 0 is a normal result, not a failure, and it stays unlogged.

A test should pin the return values first: 1 and 0 from the remote answer, -122 on RemoteException, -147 when init returns false, and -147 when init returns true but the manager is null. Then it should check that SIGNATURE_MATCH gives true and that -3, -4 and some other code all give false. For getInstance it should check the exception type and the differing messages, and that a valid call after a failed one succeeds. The comments describing these methods need to follow, since they state when each code and exception occurs.

@@ -5,8 +5,9 @@
  * instance with getInstance, then use the controllers through their getters or call the few direct
  * methods. Those methods either delegate to the permission controller or query the health manager
  * through the IPC object. isScenesDataAvailable calls HealthKitIPC.init before each query and goes
- * on only when init returns true, and listeners passed to addConnectListener go to the same IPC
- * object.
+ * on only when init returns true and a health manager is there; it logs every failure, and
+ * isSupportHealthKit logs the reason for a false answer. Listeners passed to addConnectListener go
+ * to the same IPC object.
  */
 package com.vivo.healthservice.kit;
 
@@ -31,6 +32,14 @@
 public final class HealthKitManager {
     private static final String TAG = "HealthKitManager";
     /**
+     * The remote call was made and threw RemoteException.
+     */
+    private static final int RESULT_REMOTE_FAILED = -122;
+    /**
+     * The query never reached the health service, because there is no usable connection to it.
+     */
+    private static final int RESULT_NOT_CONNECTED = -147;
+    /**
      * volatile, so a thread that reads a non-null value in the unlocked check of getInstance sees
      * a fully constructed manager.
      */
@@ -49,17 +58,34 @@
     /**
      * Double-checked locking: only the first caller builds the instance, from its application
      * context, so the argument of every later call is ignored; a null context on that first call
-     * throws NullPointerException.
+     * throws NullPointerException, and so does a context that has no application context yet. The
+     * message tells the two apart, and a later call can still build the instance.
      */
     public static final HealthKitManager getInstance(Context context) {
         if (instance == null) {
             synchronized (HealthKitManager.class) {
                 if (instance == null) {
-                    instance = new HealthKitManager(context.getApplicationContext());
+                    instance = new HealthKitManager(requireApplicationContext(context));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * getApplicationContext returns null while the application object is still being attached, so
+     * that case is reported here with its own message and not left to fail in the constructor.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("getInstance: context is null on the first call");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new NullPointerException("getInstance: context has no application context yet, "
+                    + "make the first call in Application.onCreate or later");
+        }
+        return applicationContext;
     }
 
     private HealthKitManager(Context context) {
@@ -81,26 +107,38 @@
         // True only when the package com.vivo.healthservice is signed with the same certificate as
         // the android platform package; if either package is missing, checkSignatures returns a
         // non-match code and this yields false.
-        boolean support = this.mContext.getPackageManager().checkSignatures("com.vivo.healthservice", "android") == PackageManager.SIGNATURE_MATCH;
+        int result = this.mContext.getPackageManager().checkSignatures("com.vivo.healthservice", "android");
+        boolean support = result == PackageManager.SIGNATURE_MATCH;
+        if (!support) {
+            VLog.e(TAG, "isSupportHealthKit: " + describeSignatureResult(result));
+        }
         return support;
     }
 
     /**
      * Returns 1 or 0 from the remote answer, -122 when the remote call throws RemoteException, and
-     * -147 when HealthKitIPC.init returns false, so callers must tell the negative codes apart
-     * from a plain false.
+     * -147 when HealthKitIPC.init returns false or there is no health manager after it, so callers
+     * must tell the negative codes apart from a plain false. Each negative code is logged with its
+     * cause.
      */
     public final int isScenesDataAvailable() {
-        if (this.mHealthKitIPC.init()) {
-            IHealthManager healthManager = this.mHealthKitIPC.getHealthManager();
-            try {
-                return healthManager.isScenesDataAvailable() ? 1 : 0;
-            } catch (RemoteException localRemoteException) {
-                VLog.e(TAG, "getStepDataAvailable: " + localRemoteException);
-                return -122;
-            }
-        }
-        return -147;
+        if (!this.mHealthKitIPC.init()) {
+            VLog.e(TAG, "isScenesDataAvailable: no connection to the health service, init returned false");
+            return RESULT_NOT_CONNECTED;
+        }
+        IHealthManager healthManager = this.mHealthKitIPC.getHealthManager();
+        if (healthManager == null) {
+            // init and getHealthManager are separate calls, so the connection may be lost between
+            // them.
+            VLog.e(TAG, "isScenesDataAvailable: no health manager although init returned true");
+            return RESULT_NOT_CONNECTED;
+        }
+        try {
+            return healthManager.isScenesDataAvailable() ? 1 : 0;
+        } catch (RemoteException localRemoteException) {
+            VLog.e(TAG, "isScenesDataAvailable: remote call failed: " + localRemoteException);
+            return RESULT_REMOTE_FAILED;
+        }
     }
 
     public final void getUserInfo(OnCallback<UserInfo> callback) {
@@ -146,4 +184,18 @@
     public final EventController getEventController() {
         return this.mEventController;
     }
+
+    /**
+     * Turns a non-match code of PackageManager.checkSignatures into text for the log.
+     */
+    private static String describeSignatureResult(int result) {
+        switch (result) {
+            case PackageManager.SIGNATURE_UNKNOWN_PACKAGE:
+                return "health service package is not installed or not visible to this app";
+            case PackageManager.SIGNATURE_NO_MATCH:
+                return "health service package is not signed with the platform certificate";
+            default:
+                return "signature check returned " + result;
+        }
+    }
 }
